When a reschedule request comes back and the authorization check refuses it, the caller is told nothing: the request is only logged, so a waiting screen cannot stop waiting and the new appointment details the user entered go nowhere. Let callers of reschedule learn that this happened and get back what they submitted, so it can be offered again after sign-in. Existing callers must keep working unchanged.

The gap is in the auth gate of the reschedule reply. While the reference still holds a Context, the response code goes to UnauthorizedDialogManager.handleAuthError, and a false result leads to a log line and a bare return. The comment there says outright that the callback is not called. Since updateAppointment returns true once the call is enqueued, a caller has been promised a result that never arrives. For a reschedule that costs more than a stuck spinner, because the Appointment passed in holds the details being changed, and nobody is told that it was not accepted.

I give UpdateCallback a second method, onUnauthorized, which receives the appointment ID, the submitted Appointment and the tag. The obvious alternative is to call onComplete with another synthetic status, but that changes what current callers get: code that shows an error on any failed response would probably put its own message on top of whatever the auth handler presents. A separate method keeps the two outcomes apart. It has an empty default body, so existing implementations compile and behave as they do today, and UpdateCallback still has a single abstract method, so lambdas remain valid. AppointmentCallback, which handles accepts, works with AcceptCallback and is not affected.

Take appointment ID "a17", tag "edit-visit", a live Context and a 401 reply for which the handler returns false, as it probably does for that code. Under the present lines the URL is logged and the method returns, with nothing sent to the caller. Under the new lines the same log entry is written, then onUnauthorized runs with "a17", the submitted Appointment and "edit-visit", and then the method returns. If the reply is a 200 and the handler returns true, the gate is passed in both versions and onUnauthorized is never involved.

A cleared reference is the case to be careful with. The condition evaluates to false there, the handler is skipped and the response goes on to ordinary processing. I leave that alone, so the new method runs only when the handler itself has refused the reply. The Appointment handed back is the same instance the caller passed in, not a copy, so a caller that alters it in the meantime sees its own alterations. The comments on the gate and on updateAppointment need to follow, since the first says the callback is not called and the second speaks of one result route. One thing still has to be checked: default interface methods need Java 8 desugaring in the build if older Android versions are supported.

A test should pin down that a refused reply triggers onUnauthorized exactly once, with the same ID, Appointment instance and tag, and never onComplete. It should also cover an implementation that does not override the method, which must see the refusal pass silently as it does now, and a cleared reference, where onUnauthorized must not run whatever the response code is.

@@ -82,10 +82,19 @@
      */
     public interface UpdateCallback{
         public void onComplete(AppointmentResponse response, String tag);
+
+        /**
+         * Called instead of onComplete when the auth handler refuses the reply. The appointment
+         * is the same instance that was passed to updateAppointment, so the caller can keep the
+         * user's changes and submit them again after sign-in. Does nothing unless overridden.
+         */
+        default void onUnauthorized(String appointmentId, Appointment appointment, String tag){
+        }
     }
     /**
      * Returns true once the reschedule call is enqueued, and the result arrives later on the
-     * callback. If enqueueing throws, the callback has already run synchronously with status -2
+     * callback: through onComplete, or through onUnauthorized when the auth handler refuses the
+     * reply. If enqueueing throws, onComplete has already run synchronously with status -2
      * and false is returned. Service creation happens before the try, so an exception there
      * reaches the caller instead of the callback.
      */
@@ -117,11 +126,13 @@
                 @Override
                 public void onResponse(Call<AppointmentResponse> call, Response<AppointmentResponse> response) {
                     // If the Context is still alive and the auth handler returns false, the
-                    // request is dropped after logging and the callback is not called. With a
+                    // response is not processed: after logging, the submitted appointment is
+                    // handed back through onUnauthorized and onComplete is not called. With a
                     // cleared reference the check is skipped and the response is processed
                     // normally.
                     if ((reference.get() != null) ? !UnauthorizedDialogManager.getInstance().handleAuthError(reference.get(), response.code()) : false){
                         DebugLog.logError(TAG, "User is not authorize "+call.request().url());
+                        callback.onUnauthorized(appointmentId, appointment, tag);
                         return ;
                     }
 
